When a player without nostarvation.hunger eats mushroom soup, the soup disappears completely and no empty bowl comes back, unlike normal eating. Eating should leave a bowl, and the food should be taken from the stack the player is actually holding.

Today `onPlayerEat` denies normal item use and then calls `removeItem(new ItemStack(event.getItem().getTypeId(), 1))` on the inventory. That removes one item of the held type from whichever matching stack the inventory finds first, which may not be the stack in the hand. Nothing is ever handed back. For mushroom soup, the player eats and the bowl is simply gone. The plugin replaces the normal eating path, so it also drops the container the normal path would return.

Giving back a bowl means writing to the hand slot, so I stop using the inventory-wide removal. A small private helper takes the player, reads `getItemInHand()` and consumes from that stack. If the stack holds more than one item, it lowers the amount by one and writes the stack back with `setItemInHand`, so the change sticks even if the returned stack is a copy. If it holds exactly one, the slot is cleared. For mushroom soup it puts an empty `Material.BOWL` in the hand, or adds the bowl to the inventory when the soup is stacked. I considered keeping `removeItem` and just calling `addItem` for a bowl. But that could still take the soup from a different slot, and it leaves the hand slot inconsistent with what was eaten. The comment above the call says "one item of the held type is removed", which would no longer be true, so it is updated.

Edge cases: mushroom soup normally stacks to one, so the usual result is hand slot becomes bowl. A stacked soup from some other source keeps the remaining soup in hand, and the bowl goes to the inventory instead. This only matters if `Food` lists `MUSHROOM_SOUP`, which it probably does; otherwise the earlier `Food.contains` check returns first and nothing changes. The cake handler does not go through this path and is untouched.

Example: holding one mushroom soup at health 10. Today health rises and the hand becomes empty. With the change, health rises the same way and the hand holds one bowl. Holding 5 bread with 3 more bread in slot 0 while the hand is slot 4: today slot 0 may drop to 2. Now slot 4 drops to 4. A test should pin down both the bowl outcome and that the held stack, not another slot, shrinks.

@@ -71,10 +71,10 @@
 				event.getPlayer().playEffect(EntityEffect.HURT);
 			}
 		}
-		// Normal item use is denied so the food isn't eaten a second time; one item of the held
-		// type is removed instead.
+		// Normal item use is denied so the food isn't eaten a second time; one item is taken from
+		// the held stack instead, and mushroom soup leaves an empty bowl behind.
 		event.setUseItemInHand(Event.Result.DENY);
-		event.getPlayer().getInventory().removeItem(new ItemStack(event.getItem().getTypeId(), 1));
+		consumeHeldFood(event.getPlayer());
 	}
 	
 	// This event handles what happens when a player eats cake.
@@ -164,5 +164,20 @@
 		}
 		event.setCancelled(true);
 	}
+	
+	// Removes one item from the player's hand. Mushroom soup gives back an empty bowl.
+	private void consumeHeldFood(Player player) {
+		ItemStack held = player.getItemInHand();
+		boolean soup = held.getType() == Material.MUSHROOM_SOUP;
+		if (held.getAmount() > 1) {
+			held.setAmount(held.getAmount() - 1);
+			player.setItemInHand(held);
+			if (soup) {
+				player.getInventory().addItem(new ItemStack(Material.BOWL, 1));
+			}
+		} else {
+			player.setItemInHand(soup ? new ItemStack(Material.BOWL, 1) : null);
+		}
+	}
 
 }
